Video cards act up when their view is reused or when the reply is incomplete. Until the metadata arrives, a reused card still shows the previous card's title and picture. Worse, after a failed or title-less reply it keeps the previous card's tap action, so tapping can play a different video. A reply that has a title but no "thumbnail_url" is treated as unavailable even though the video could be played. Each card should show a loading state at once. Its tap action should belong only to its own video. A missing thumbnail should fall back to the placeholder picture.

Today every bind tags the title view with the item, starts a fetch for item.content and does everything else inside onSuccess. The title text, the click listener and the thumbnail are touched only when a reply arrives, and even then only on some paths. The comment next to setTag says that PostCard's video cards share this layout, so the same row view probably passes between cards. That makes the parts of the view that bind never resets the real weakness of this class.

The first gap is the time before the reply. Nothing in bind sets the title, the picture or the listener. While the request is pending, a reused row shows whatever the last card left there: its title, its thumbnail and its tap action. The code already treats "Cargando..." as a loading text, but it only uses it as a fallback URL for Glide, never on screen.

The second gap is the listener after failure. v.setOnClickListener is called only on the path where the reply has "title" and "thumbnail_url". The else branch, the JSONException catch and onError all set an error text and leave the listener as it was. Take a row that first showed a playable card. If it is then bound to a card whose reply is {"error":"x"}, it ends up with the text "ERROR!!! Video No Disponible." and the old listener. A tap then saves the earlier card's "sd_download_url" under "VIDEOID" and starts ExoPlayerActivity with the wrong video.

The third gap is the order of reads. thumbnailUrl is read with getString before the title, and the inline comment admits that a reply with "title" but without "thumbnail_url" throws at that point. Take {"title":"Gol","sd_download_url":"u"}. Today it produces the error text, no listener, and no Glide call at all, because the throw skips the Glide block. The video is playable, but the card says it is not. Only the picture is missing, and a drawable already exists for a missing picture: videod is used as both placeholder and error image.

There is also some awkwardness. The reply is parsed twice. The first parse exists only to set an error text that the second parse's catch sets again. When "title" is absent, the literal "Cargando..." is passed to Glide as a URL just so the load fails and shows videod. Both paths work, but they hide what is meant.

I want a clear state model for the card rather than more conditions inside the callback. A card is in one of three states: loading, showing a video, or showing an error. Each state sets all three parts of the view, meaning the title, the tap action and the picture, so nothing can leak from an earlier card. I plan four small private methods. showLoading runs in bind right after the tag is set. showVideo handles a reply with "title". showError takes the text to show. loadThumbnail wraps the existing Glide request. A shared showPlaceholder puts videod into the image view. The callbacks become short. onSuccess parses once, returns through showError on a JSONException or when "title" is absent, and otherwise calls showVideo. onError calls showError with its existing text, "ERROR!!!Al Cargar Video.". The texts "ERROR!!! Video No Disponible." and "ERROR!!!Al Cargar Video." stay exactly as they are.

I could have fixed only the listener by adding v.setOnClickListener(null) in the three failure branches. That leaves the stale title and picture during loading, and it repeats the same three-part reset in four places. The next branch someone adds would probably miss it. Resetting in bind and routing every outcome through one method per state covers the recycled row whichever way the reply goes.

For the thumbnail I check obj.isNull("thumbnail_url"). It is true both when the key is missing and when it holds JSON null. optString would turn a JSON null into the string "null" and send that to Glide. When the URL is absent, showVideo still sets the title and the listener and then shows the placeholder. When it is present, loadThumbnail issues the same Glide request as today, with the same placeholder, error drawable and IllegalArgumentException catch, and the same Log.e line before it. The title is now read first, which is harmless because has("title") was just checked.

showPlaceholder has one subtlety. A Glide request started by an earlier bind of this row may still be running, and it would later overwrite a drawable that was set by hand. Glide.clear(thumbnail) cancels whatever Glide has bound to that ImageView, and then setImageResource(R.drawable.videod) sets the picture directly. Glide 3 tracks its request through a tag on the image view. The item's own tag sits on titleView, so the two tags do not collide, and the tag check in both callbacks keeps working as before. These calls touch views, so they assume Mas delivers its callbacks on the main thread. The present code already calls setText there, so that is probably so.

setOnClickListener(null) in Android still leaves the view clickable, so a tap on a loading or failed card gives the ripple and nothing more. That is acceptable. The card's listener is still created only in showVideo, and it still reads "sd_download_url" only on tap. It still returns early with a stack trace when that key is missing. Each bind now clears the listener first, so no tag check is needed inside onClick.

A few comments become false and need mending. The file header has to describe the loading state, the fallback when "thumbnail_url" is absent, and that failures drop the tap action. The class comment gets a sentence about the reset on bind. The note on the context field should say the thumbnail load runs once a reply arrives, not "inside the callback", since loadThumbnail now sits outside it. The long comments on the double parse and on "Cargando..." go away along with that code.

Under the new code, {"title":"Gol","sd_download_url":"u"} shows "Gol", installs a listener that saves "u", and shows videod. A malformed reply such as "<html>" is parsed once and shows "ERROR!!! Video No Disponible." with no listener and videod. The text is the same as before, but any stale listener is now gone. A full reply with a thumbnail URL behaves exactly as it does today. During the wait, every card now shows "Cargando..." and videod. That is a visible difference from today, and it is the one the task asks for. Callers construct the item with new VideoItem(new EmptyMessage(...)), and that still works unchanged because the constructor and the ListItem methods keep their signatures.

A test should bind one row view to two items one after the other. It should deliver a full reply for the first and {"error":"x"} for the second, then assert that the row has no click listener. It should assert that a reply with "title" but no "thumbnail_url" sets the title and a listener and shows videod. One more case should check that a reply delivered after the row was rebound to another item changes neither the title nor the listener.

@@ -1,8 +1,9 @@
 /*
- * Fills a video card from a JSON reply. A reply with "title" sets the title text, the click action
- * and the thumbnail URL taken from "thumbnail_url"; any other reply shows an error text. The
- * thumbnail is then requested through Glide, with the videod drawable shown while it loads and on
- * failure. A failed fetch only changes the title if the card still belongs to this item.
+ * Fills a video card from a JSON reply. On bind the card shows "Cargando...", the videod drawable
+ * and no click action. A reply with "title" sets the title text and the click action; its
+ * thumbnail comes from "thumbnail_url" through Glide, or is the videod drawable when that key is
+ * missing or null. Any other reply, and a failed fetch, show an error text, the videod drawable
+ * and no click action. Replies only change the card if it still belongs to this item.
  */
 package aplicacion.mod;
 
@@ -34,7 +35,8 @@
 
 /**
  * Video card. Metadata is fetched with item.content on every bind. A tap stores "sd_download_url"
- * under "VIDEOID" and then starts ExoPlayerActivity.
+ * under "VIDEOID" and then starts ExoPlayerActivity. Every bind first resets the title, thumbnail
+ * and click action, so a reused row keeps nothing of the card it showed before.
  */
 public class VideoItem implements ListItem {
 	
@@ -42,7 +44,7 @@
 	public TextView titleView;
 	public ImageView thumbnail;
 	/**
-	 * Taken on each bind and used by the thumbnail load inside the callback.
+	 * Taken on each bind and used by the thumbnail load once a reply arrives.
 	 */
 	Context context;
 	private Unbinder unbinder;
@@ -78,6 +80,8 @@
 		// The title view names the card it shows (PostCard's video cards share this layout); a
 		// reply that comes after the view went to another card is dropped.
 		titleView.setTag(this);
+		// Until the reply arrives the card shows the loading state instead of what it held before.
+		showLoading(v);
 
 		// A new Mas, built with the root view's context, runs the fetch on each bind.
 		Mas requester = new Mas(v.getRootView().getContext());
@@ -87,68 +91,24 @@
 					@Override
 					public void onSuccess(String response) {
 						if (v.findViewById(R.id.titulo).getTag() != VideoItem.this) return;
+						final JSONObject obj;
 						try {
-							// This parse only sets the error text. A malformed reply then fails
-							// the second parse too and lands in the outer catch, which sets the
-							// same text.
-							new JSONObject(response);
+							obj = new JSONObject(response);
 						} catch(JSONException ex) {
 							ex.printStackTrace();
-							titleView.setText("ERROR!!! Video No Disponible.");
+							showError(v, "ERROR!!! Video No Disponible.");
+							return;
+						}
+
+						if(!obj.has("title")) {
+							showError(v, "ERROR!!! Video No Disponible.");
+							return;
 						}
 
 						try {
-							final JSONObject obj = new JSONObject(response);
-							// Without "title", thumbnailUrl keeps this text and is still passed to Glide.
-							String thumbnailUrl = "Cargando...";
-							if(obj.has("title")) {
-								 // A reply that has "title" but lacks "thumbnail_url" throws here.
-								 // Neither the title nor the click listener is then set, and the
-								 // outer catch shows the error text.
-								 thumbnailUrl = obj.getString("thumbnail_url");
-								Log.e("videoooooo", "videoooooooooooo ERROR" + thumbnailUrl);
-
-								String title = obj.getString("title");
-								titleView.setText(title);
-								// Each successful bind replaces the row's click listener. obj is
-								// held by the listener and read only when the row is tapped.
-								v.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View clicked) {
-										try {
-											// If "sd_download_url" is missing, the trace is
-											// printed and the player does not start.
-											AppConfig.getInstance().save(v.getContext(),obj.getString("sd_download_url"),"VIDEOID");
-										} catch(JSONException e) {
-											e.printStackTrace();
-											return;
-										}
-										
-										// The Intent is built with the root view's context and
-										// started from the row's context.
-										Intent intent = new Intent(v.getRootView().getContext(), ExoPlayerActivity.class);
-										v.getContext().startActivity(intent);
-
-									}
-								});
-
-							}else{
-								titleView.setText("ERROR!!! Video No Disponible.");
-							}
-
-							try {
-								DrawableTypeRequest<String> imageRequest = Glide.with(context).load(thumbnailUrl);
-								// The videod drawable shows while the image loads and again if the
-								// load fails.
-								imageRequest.placeholder(R.drawable.videod);
-								imageRequest.error(R.drawable.videod);
-								imageRequest.into(thumbnail);
-							} catch(IllegalArgumentException e) {
-								Log.i("VIDEO", "error FB ");
-							}
-
+							showVideo(v, obj);
 						} catch(JSONException e) {
-							titleView.setText("ERROR!!! Video No Disponible.");
+							showError(v, "ERROR!!! Video No Disponible.");
 							e.printStackTrace();
 						}
 					}
@@ -156,12 +116,83 @@
 					@Override
 					public void onError(String error) {
 						if (v.findViewById(R.id.titulo).getTag() != VideoItem.this) return;
-						// This text is shown only while the title view is still tagged with this
+						// This state is shown only while the title view is still tagged with this
 						// item, as checked above.
-						titleView.setText("ERROR!!!Al Cargar Video.");
+						showError(v, "ERROR!!!Al Cargar Video.");
 					}
 				});
 	  
 	  }
 
+	/**
+	 * Loading state: no title of an earlier card, no click action and the videod drawable.
+	 */
+	private void showLoading(View v) {
+		titleView.setText("Cargando...");
+		v.setOnClickListener(null);
+		showPlaceholder();
+	}
+
+	/**
+	 * Error state: the given text, no click action and the videod drawable.
+	 */
+	private void showError(View v, String text) {
+		titleView.setText(text);
+		v.setOnClickListener(null);
+		showPlaceholder();
+	}
+
+	/**
+	 * Video state for a reply with "title". A missing or null "thumbnail_url" keeps the video
+	 * playable and shows the videod drawable as its thumbnail.
+	 */
+	private void showVideo(final View v, final JSONObject obj) throws JSONException {
+		titleView.setText(obj.getString("title"));
+		// obj is held by the listener and read only when the row is tapped.
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				try {
+					// If "sd_download_url" is missing, the trace is printed and the player does
+					// not start.
+					AppConfig.getInstance().save(v.getContext(),obj.getString("sd_download_url"),"VIDEOID");
+				} catch(JSONException e) {
+					e.printStackTrace();
+					return;
+				}
+
+				// The Intent is built with the root view's context and started from the row's
+				// context.
+				Intent intent = new Intent(v.getRootView().getContext(), ExoPlayerActivity.class);
+				v.getContext().startActivity(intent);
+			}
+		});
+
+		if(obj.isNull("thumbnail_url")) {
+			showPlaceholder();
+		} else {
+			loadThumbnail(obj.getString("thumbnail_url"));
+		}
+	}
+
+	private void loadThumbnail(String thumbnailUrl) {
+		Log.e("videoooooo", "videoooooooooooo ERROR" + thumbnailUrl);
+		try {
+			DrawableTypeRequest<String> imageRequest = Glide.with(context).load(thumbnailUrl);
+			// The videod drawable shows while the image loads and again if the load fails.
+			imageRequest.placeholder(R.drawable.videod);
+			imageRequest.error(R.drawable.videod);
+			imageRequest.into(thumbnail);
+		} catch(IllegalArgumentException e) {
+			Log.i("VIDEO", "error FB ");
+		}
+	}
+
+	private void showPlaceholder() {
+		// A thumbnail load started for the card this view showed before is cancelled, so it
+		// cannot replace the drawable afterwards.
+		Glide.clear(thumbnail);
+		thumbnail.setImageResource(R.drawable.videod);
+	}
+
 }
